The exit notice for the downloaded face libraries is often inaccurate. It says a library is missing even when the file is there and only linking failed. When both libraries have a problem, each gets its own popup, so the user sees stacked notices that name one library apiece.

Please show one notice at a time that covers every library reported so far and says whether each is missing or failed to load. A later problem should replace the open notice with a complete one. The text for a single missing library, the exit button and the direct exit without an activity should stay as they are.

There are two ways for a downloaded library to become unusable here. Either `soFile.exists()` is false, or the call inside the `try` throws `UnsatisfiedLinkError`. The log keeps the two apart, with 文件不存在 for the first and 加载失败 for the second. Both branches then call `showMissingOnTop(name)`, which takes nothing but the name, so the reason is lost before the popup is built.

`showMissingDialog` therefore has only one sentence to offer, and that sentence says the component is 缺失. For a file that exists but does not link, this is wrong. It matters because the notice is all the user has to go on, or to quote to support, before the app closes.

The second weakness is that each report builds its own popup. `showMissingOnTop` passes a lambda to `runOnUiThread`, and that lambda creates a fresh `BaseXpopup` with a single name in it. Nothing remembers that a notice is already open. If both libraries fail, two popups lie on top of each other, and the user reads only the upper one before its button exits the app.

I write libA and libB for the two libraries. With both files absent, the present lines give one popup with 美颜组件libA缺失，请联网后重新打开app。 and another with the same sentence for libB. With the new lines, one popup reads 美颜组件libA、libB缺失，请联网后重新打开app。 If libA is absent and libB exists but does not link, the present lines call both 缺失, while the new text is 美颜组件libA缺失，libB加载失败，请联网后重新打开app。

To carry the reason, I add a small private enum, `LibProblem`, whose two values hold the words that go into the sentence. A Boolean parameter would also work, but the call sites read better with `MISSING` and `LOAD_FAILED`, and the wording stays in one place. The reports go into a `LinkedHashMap` from name to problem. A library that is reported twice then appears once, with its latest reason, and the names keep the order in which they were first reported.

`runOnUiThread` runs its action at once when the caller is already on the main thread. Two loads in a row on that thread would therefore still build two popups, even with a shared map. I post to the main looper instead, so the notice is built after the current main-thread work has finished and both reports are already in the map. The cost is that the popup is created slightly later than today for a main-thread caller. It can hardly be noticed, because nothing can be drawn before that work returns anyway.

The `noticePending` flag prevents a second post while one is waiting. It is set when a report schedules the notice and cleared at the moment the text is built. Since loads may come from worker threads, the map and the flag are only touched inside `synchronized(problems)`. Clearing the flag and reading the map in the same block matters: a report that arrives just afterwards sees the flag cleared and schedules a new notice, so no report can slip between the two steps.

A report can also arrive when a notice is already on screen. Ignoring it would be simple, but the activity under the first popup may be gone by then, and the app would carry on with a broken library and no notice. So I always build a new popup from the full map and first dismiss the earlier one. I considered calling `setContent` on the open popup, but `BaseXpopup` probably reads its text only when it is created, so replacing the popup is the safer choice.

`shownPopup` is read and written only in `showProblemDialog`, which runs on the main looper, so it needs no lock. I hold the popup through a `WeakReference`, because this is a singleton and a popup keeps its activity reachable. The `dismiss` call has its own `try` with an empty catch. If closing an old popup fails, for instance because its activity is already destroyed, that must not stop the new notice from being built.

The case without an activity keeps its present order. `getTopActivity()` is still checked at the time of the report, and a null result still goes straight to `finishApp(null)`, before anything is recorded or posted. Moving that check into the posted lambda would delay the exit, and during startup it could turn the exit into a notice. The activity found at report time is also the one handed to the dialog, as it is today. When several reports share one notice, the activity from the first of them is used.

For the text, `buildNoticeContent` groups the names by problem, joins the names in a group with 、 and the groups with ，, and wraps them in the existing opening and closing words. For a single missing library this gives exactly the sentence shown today. I keep the advice to reconnect and reopen the app for a load failure as well, since I have no better instruction to give. The header comment also needs to say that there is one notice at a time and that a later report replaces it.

A test should pin down the text first: one missing library gives the old sentence unchanged, one link failure says 加载失败, and a mixed pair gives one sentence with both reasons. It should then report two libraries in a single main-thread task and expect one popup. A third case reports the second library after the first popup is open and expects the earlier popup to be dismissed and the new one to name both. The last case has no top activity and expects the direct exit with no popup.

@@ -1,7 +1,9 @@
 /*
  * Loads native libraries, sending the two downloaded face libraries through the directory given by
  * DynamicFilesInfo. If the .so file is absent or linking fails, it shows a notice on the top
- * activity whose button exits the app. If there is no activity, or building the popup throws, it
+ * activity whose button exits the app. There is one notice at a time: it lists every library
+ * reported so far and says whether each is missing or failed to load, and a later report replaces
+ * it with a complete one. If there is no activity, or building the popup throws, it
  * exits directly. Exiting calls finishAffinity, then kills the process 50 ms later.
  */
 package com.zy.gamlib.base.download
@@ -15,10 +17,25 @@
 import com.faceunity.wrapper.faceunity
 import com.lxj.xpopup.XPopup
 import com.zy.gamapp.dialogs.BaseXpopup
+import java.lang.ref.WeakReference
 import kotlin.system.exitProcess
 
 object DynamicLibLoader {
     const val TAG = "OkHttpDownloaderTag"
+
+    // 组件不可用的原因，label 会拼进提示文案
+    private enum class LibProblem(val label: String) {
+        MISSING("缺失"),
+        LOAD_FAILED("加载失败")
+    }
+
+    // Every library reported so far, in the order of the first report. Reports may come from any
+    // thread, so this map and noticePending are only touched while holding the map's lock.
+    private val problems = LinkedHashMap<String, LibProblem>()
+    private var noticePending = false
+
+    // The notice opened last. Only touched on the main thread.
+    private var shownPopup: WeakReference<BaseXpopup>? = null
 
     /**
      * 加载 libfuai，如果文件不存在或加载失败，弹出对话框
@@ -44,7 +61,7 @@
 
         if (!soFile.exists()) {
             Log.e(TAG, "$name 文件不存在: ${soFile.absolutePath}")
-            showMissingOnTop(name)
+            reportProblem(name, LibProblem.MISSING)
             return
         }
 
@@ -54,15 +71,25 @@
             Log.d(TAG, "$name 加载成功: ${soFile.absolutePath}")
         } catch (e: UnsatisfiedLinkError) {
             Log.e(TAG, "$name 加载失败: ${e.message}", e)
-            showMissingOnTop(name)
+            reportProblem(name, LibProblem.LOAD_FAILED)
         }
     }
 
-    // 弹窗提示缺失并在确认后退出
-    private fun showMissingDialog(activity: Activity, name: String) {
+    // 弹窗列出所有不可用的组件，并在确认后退出
+    private fun showProblemDialog(activity: Activity) {
+        val content = synchronized(problems) {
+            noticePending = false
+            buildNoticeContent()
+        }
+        // The new notice repeats the earlier problems, so the one still open is closed first.
+        try {
+            shownPopup?.get()?.dismiss()
+        } catch (e: Throwable) {
+        }
         try {
             val popup = BaseXpopup(activity)
-            popup.setContent("美颜组件${name}缺失，请联网后重新打开app。")
+            shownPopup = WeakReference(popup)
+            popup.setContent(content)
             popup.setTitle("温馨提示")
             popup.setCancelText("")
             popup.setConfirmText("好的")
@@ -93,13 +120,32 @@
         }
     }
 
-    private fun showMissingOnTop(name: String) {
+    private fun reportProblem(name: String, problem: LibProblem) {
         val top = ActivityUtils.getTopActivity()
-        if (top != null) {
-            top.runOnUiThread { showMissingDialog(top, name) }
-        } else {
+        if (top == null) {
             finishApp(null)
+            return
         }
+        val needsNotice = synchronized(problems) {
+            problems[name] = problem
+            val first = !noticePending
+            noticePending = true
+            first
+        }
+        // Always posted, even from the main thread, so that libraries failing one after another
+        // in the same task end up in one notice.
+        if (needsNotice) {
+            Handler(Looper.getMainLooper()).post { showProblemDialog(top) }
+        }
+    }
+
+    // 按原因归类拼接提示文案，调用时需持有 problems 的锁
+    private fun buildNoticeContent(): String {
+        val details = problems.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (problem, names) -> names.joinToString("、") + problem.label }
+            .joinToString("，")
+        return "美颜组件${details}，请联网后重新打开app。"
     }
 
     private fun finishApp(activity: Activity?) {
